When someone creates a chart through the options dialog, they can pick its type, toolbar and validity, but not whether it shows stored history, live data or both. Without a toolbar the finished chart offers no way to change that either. Let the user choose both in the same dialog, after the existing options, starting from whatever the calling code has set, so an untouched dialog gives today's chart. A date range toolbar always turns live data off, so the live choice must not be editable while that toolbar is selected. Cancelling must change nothing.

The dialog in getBaseOptions is the one point where a user shapes the chart as a whole. When it is confirmed, the method reads back three values, type, toolbar and validityExpression, and returns true. The builder also holds two flags, realtime and history, both true from the start. Their comment says they are copied onto the chart and give the toolbar check boxes their initial state. Nothing in the dialog touches them, so only calling code can change them, through setRealtime and setHistory.

That matters most when the user unticks the toolbar. The chart then has no controls, and whatever the two flags held when it was built is what it shows for good. Somebody who wants a quiet chart of stored values only, or a purely live one, cannot ask for it. Even with a toolbar, the choice has to be made on the finished widget rather than when it is defined.

The smallest answer that fits is two more boolean fields in BASE_OPTIONS_FORMAT, read back beside the other options. I put them after the validity field so the existing options keep their positions. I considered widening the time range enum with live-only and history-only kinds, but that enum selects a toolbar, and mixing data sources into it would multiply its values while still leaving a chart without a toolbar unserved.

The starting values need care. Calling code may have called setRealtime(false) or setHistory(false) before opening the dialog, and a default written into the shared format would quietly put such a flag back to true when the user just confirms. So I set the defaults on the cloned format, from the builder's current flags, exactly where the validity default is already set. The clone also keeps one builder's preferences out of the next dialog. The A=1 in the field definitions is only a fallback, since getBaseOptions always overrides it.

Take a user who unticks the toolbar and wants no live data, on a builder with both flags at true. Today the dialog stores toolbar as false and leaves realtime at true, so the chart is built with live data included. With the new fields the user also unticks realtime, the method stores realtime as false and history as true, and the chart is built from stored values only. If the same user confirms without touching the new boxes, both flags come back as true, which is the present result.

The date range toolbar is the awkward case. buildDateRangeToolbar calls chart.setIncludeRealtime(false) and switches the time range setting to 2, whatever the flag says, so a ticked live box next to that toolbar would promise something the chart does not do. I want to keep the override, because a fixed window is what that toolbar is for. The dialog should instead stop the user from editing the live choice while it has no effect.

I do that with a binding on the realtime cell's enabled state, the mechanism the field selection table already uses for its expression column. It is added only when timeRange is DATE_RANGE, and it enables the cell only while the toolbar box is unticked. With the toolbar ticked the cell is locked, though it still displays the flag's value; once the toolbar is unticked the override is not reached and the choice counts, so the cell opens up. Hiding the field altogether would be wrong for that second case. This relies on the time range being set before the dialog opens, and ChartForVariableAction does call setTimeRange before getBaseOptions.

A user can untick both boxes. Without a toolbar that gives a chart with nothing to plot, but calling code can already reach the same state through the two setters. I leave the choice as given: turning one source back on behind the user's back would be harder to understand than an empty chart. Cancelling needs no extra work, because the null check returns false before any flag is assigned.

The labels come from the common resource bundle under the keys "realtime" and "history". The toolbar check boxes probably take their captions from the same keys, so no new texts should be needed, but that has to be checked, as does the negation in the binding expression when the dialog is rendered. The comment on the two flags, the one on getBaseOptions and the setters also have to say that the dialog starts from these values and replaces them.

A test with a stub processor that returns the table it is handed should pin down that the flags survive an untouched dialog, including a builder where setRealtime(false) was called first. A second case should return a record with realtime false and history true and expect isRealtime and isHistory to match. A third should return null and expect false with both flags unchanged. For the date range kind, I would check that the format given to the processor carries the extra binding, and that the last values kind does not.

@@ -90,6 +90,8 @@
   private static final String FIELD_TYPE = "type";
   private static final String FIELD_TOOLBAR = "toolbar";
   private static final String FIELD_VALIDITY_EXPRESSION = "validityExpression";
+  private static final String FIELD_REALTIME = "realtime";
+  private static final String FIELD_HISTORY = "history";
   private static final String FIELD_NAME = "name";
   private static final String FIELD_DESCRIPTION = "description";
   private static final String FIELD_ENABLED = "enabled";
@@ -114,6 +116,11 @@
     // because they depend on that context's type and path.
     BASE_OPTIONS_FORMAT.addField(FieldFormat.create("<validityExpression><S><D=" + Lsres.get().getString("conValidity") + ">"));
     
+    // The data sources of the chart. Their defaults are replaced in getBaseOptions by the flags of
+    // the builder that opens the dialog.
+    BASE_OPTIONS_FORMAT.addField(FieldFormat.create("<realtime><B><A=1><D=" + Cres.get().getString("realtime") + ">"));
+    BASE_OPTIONS_FORMAT.addField(FieldFormat.create("<history><B><A=1><D=" + Cres.get().getString("history") + ">"));
+    
     // One row per candidate field: the hidden name used to look the field up again, a read-only
     // description, an enabled flag and the value expression.
     FIELDS_FORMAT = new TableFormat();
@@ -158,7 +165,8 @@
   private final int defaultAggregationUnit;
   /**
    * Both flags are copied onto the chart in buildChart and also give the initial state of the
-   * toolbar check boxes.
+   * toolbar check boxes. The base options dialog starts from them and replaces them when it is
+   * confirmed.
    */
   private boolean realtime = true;
   private boolean history = true;
@@ -184,8 +192,10 @@
   
   /**
    * Clones the static format so the context-specific selection values are not added to the shared
-   * one on every call. The dialog result replaces type, toolbar and validityExpression; a null
-   * result means the user cancelled, and false is returned with those fields left as they were.
+   * one on every call. The dialog result replaces type, toolbar, validityExpression, realtime and
+   * history; a null result means the user cancelled, and false is returned with those fields left
+   * as they were. The time range must be set before this call, since it decides whether the
+   * realtime option can be edited next to a toolbar.
    */
   public boolean getBaseOptions(ServerActionCommandProcessor processor, String title)
   {
@@ -200,6 +210,19 @@
     String validityPath = "{.:} == '" + context.getPath() + "'";
     validityFormat.addSelectionValue(validityPath, MessageFormat.format(Lsres.get().getString("conValidityPath"), context.getPath()));
     
+    // Start from the flags set by the caller, so confirming an untouched dialog keeps them.
+    FieldFormat<Boolean> realtimeFormat = format.getField(FIELD_REALTIME);
+    realtimeFormat.setDefault(realtime);
+    FieldFormat<Boolean> historyFormat = format.getField(FIELD_HISTORY);
+    historyFormat.setDefault(history);
+    
+    if(TimeRange.DATE_RANGE.equals(timeRange))
+    {
+      // The date range toolbar always turns realtime off, so the option can only be edited while
+      // the toolbar is unticked.
+      format.addBinding(FIELD_REALTIME + "#" + FIELD_ENABLED, "!{" + FIELD_TOOLBAR + "}");
+    }
+    
     DataTable options = new DataTable(format, true);
     options = processor.editData(title, options, "cm_chart", null, null);
     if(options == null)
@@ -210,6 +233,8 @@
     type = options.rec().getString(FIELD_TYPE);
     toolbar = options.rec().getBoolean(FIELD_TOOLBAR);
     validityExpression = options.rec().getString(FIELD_VALIDITY_EXPRESSION);
+    realtime = options.rec().getBoolean(FIELD_REALTIME);
+    history = options.rec().getBoolean(FIELD_HISTORY);
     
     return true;
   }
@@ -495,6 +520,7 @@
    */
   public WPanel buildDateRangeToolbar()
   {
+    // Overrides the realtime flag; getBaseOptions locks the matching option for this reason.
     chart.setIncludeRealtime(false);
     chart.setEnableTimeRange(2);
     WPanel buttonPanel = new WPanel(C_BUTTON_PANEL);
@@ -681,6 +707,10 @@
     return realtime;
   }
   
+  /**
+   * Also preselects the realtime option of the base options dialog when called before
+   * getBaseOptions; a confirmed dialog replaces the value.
+   */
   public void setRealtime(boolean realtime)
   {
     this.realtime = realtime;
@@ -691,6 +721,10 @@
     return history;
   }
   
+  /**
+   * Also preselects the history option of the base options dialog when called before
+   * getBaseOptions; a confirmed dialog replaces the value.
+   */
   public void setHistory(boolean history)
   {
     this.history = history;
